The start page's decision about where to go next is harder to follow than it needs to be. The state behind the guide check is prepared in more than one place: goToNextPager opens the preferences itself and then runs the loading that already covers them, and both it and the background preload repeat the same "is it loaded yet" test. The routing adds nested conditions and a result variable that is reassigned on every path. Please tidy this so loading has one owner and each outcome reads directly. Screens, saved values and return codes must stay the same.

The guide decision depends on three pieces of state: the guide count in num, the preferences handle and the version name. Two callers need that state ready. assets() warms it up on a background thread, and goToNextPager makes sure it is there before reading it. Today each of them fetches the application context, checks whether version is null and then calls listAssets with that context. The rule for when loading is needed therefore lives with the callers rather than with the method that does the loading.

goToNextPager goes one step further and has its own null check on sharedPreferences, opening "txad" itself before it looks at version. According to the comment on listAssets, version is written last, so a non-null version means num and the preferences are set too. If that holds, the separate check can never matter: either version is set and the handle came with it, or version is null and the loader is about to assign the handle anyway. The extra block just makes a reader wonder which state it protects against.

The second awkward part is the routing. jumpPage starts as START_GUIDE_ACTIVITY, is set to the same value again in the guide branch and returned there, and is otherwise overwritten in both arms of the dexLoad check. The initial value never reaches a caller by itself, yet it looks like a default that could. The guide condition is also split over two nested ifs with nothing in the outer one besides the inner one, so the fall-through when num is 0 has to be worked out from the braces.

I want the loader to own its precondition. It returns at once when version is already set, and otherwise fetches the context and does its work. Both callers then become one plain call. Since the method does more than list assets, and now also decides whether to run, I rename it to loadGuideState. It is private, so no other class can depend on the old name, but the comment on the volatile fields mentions it and has to follow.

One alternative is to keep the check in the callers and delete only the redundant preferences block. That is smaller, but it leaves the precondition written twice, and the next caller would have to remember it too. Another is to synchronise the loader so that two threads never load at the same time. That would change how the calling thread behaves, because it could then wait for the background work, and it goes beyond a tidy-up. As now, if both threads see a null version they both load, and each should write equivalent values.

Fetching the context moves into the loader, so for the preload it happens on the background thread instead of in assets() before the task is queued. AppSystem.getInstance().getContext() is probably a plain accessor for something set when the application starts, in which case the thread makes no difference, but that is worth confirming. I also rely on the loader opening the same "txad" preferences that goToNextPager opens today; the stored ISFirst value depends on it.

For the routing, I join the two guide conditions with num > 0 first, and return the constant directly from each branch. I keep isFirst == null || !isFirst.equals(version) exactly as it is rather than using a null-safe equality helper. If the version name ever came back null while nothing was stored, the present test is true and the guide opens, whereas a helper that treats two nulls as equal would skip it. The registration attempt keeps its catch, and REGISTER_EVENT is still returned whether or not it throws.

Take a fresh instance where the preload has not run, nothing is stored under ISFirst, the version is "2.1" and the guide folder has 3 entries. Today goToNextPager opens the preferences, then finds version null and calls the loader, then saves "2.1", starts the guide with 3 and returns START_GUIDE_ACTIVITY. With the new lines the loader runs once, the saved value, the count and the return code are identical, and only the extra opening is gone.

Now take nothing stored but num equal to 0. Today the outer condition is true, the inner one is false, and control drops to the dexLoad check without saving ISFirst. In the new form num > 0 fails immediately and the same check follows, giving DEX_LOAD_ALREADY or REGISTER_EVENT. If the stored value is "2.1" and so is the version, with 3 entries, the combined condition is false and the route is again the dexLoad one.

Tests should pin down those routes: guide shown and version saved, matching version, empty guide folder, and both dexLoad states, including a registration that throws. One more should call goToNextPager without assets() having run, since that is where the removed preferences check seemed to matter. InitAcitivity$ calls both assets() and goToNextPager, and neither signature changes, so nothing there needs touching.

@@ -62,8 +62,8 @@
 	 */
 	public static boolean initService = false;
 	/**
-	 * Volatile because listAssets can write these on a background thread while goToNextPager reads
-	 * them on the calling thread.
+	 * Volatile because loadGuideState can write these on a background thread while goToNextPager
+	 * reads them on the calling thread.
 	 */
 	private volatile SharedPreferences sharedPreferences;
 	private volatile String version;
@@ -99,25 +99,26 @@
 	}
 
 	public void assets() {
-		final Context context = AppSystem.getInstance().getContext();
 		// Loads the cached fields on a background thread so goToNextPager usually finds them
 		// ready; nothing is done if version is already set.
 		RunnableExecutor.getInstance().executeTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (version == null) {
-					listAssets(context);
-				}
+				loadGuideState();
 			}
 		});
 	}
 
 	/**
-	 * Version is written last, so a non-null version marks that num and the preferences are set
-	 * too; if listing fails, num keeps its old value.
-	 */
-	private void listAssets(Context context) {
+	 * Does nothing once version is set. Version is written last, so a non-null version marks that
+	 * num and the preferences are set too; if listing fails, num keeps its old value.
+	 */
+	private void loadGuideState() {
+		if (version != null) {
+			return;
+		}
+		Context context = AppSystem.getInstance().getContext();
 		AssetManager am = context.getAssets();
 		String[] list = null;
 		try {
@@ -140,39 +141,27 @@
 	 * DEX_LOAD_ALREADY when dex is loaded, otherwise REGISTER_EVENT.
 	 */
 	public int goToNextPager(Activity ac) {
-		int jumpPage = START_GUIDE_ACTIVITY;
-		Context context = AppSystem.getInstance().getContext();
-		if(sharedPreferences == null){
-			sharedPreferences = context.getSharedPreferences("txad", Context.MODE_PRIVATE);
-		}
-		if (version == null) {
-			listAssets(context);
-		}
+		loadGuideState();
 		String isFirst = sharedPreferences.getString("ISFirst", null);
-		if (isFirst == null || !isFirst.equals(version)) {
-			if (num > 0) {
-				//非最新
-				sharedPreferences.edit().putString("ISFirst", version).commit();
-				startGuideActivity(ac, num);
-				jumpPage = START_GUIDE_ACTIVITY;
-				return jumpPage;
-			}
-		} 
+		if (num > 0 && (isFirst == null || !isFirst.equals(version))) {
+			//非最新
+			sharedPreferences.edit().putString("ISFirst", version).commit();
+			startGuideActivity(ac, num);
+			return START_GUIDE_ACTIVITY;
+		}
 		if(MultiDexApplication.dexLoad){
 			initService(ac);
 			startMainActivity(ac);//最新
-			jumpPage = DEX_LOAD_ALREADY;
-		}else{
-			try {
-				// Registration failures are only printed; the REGISTER_EVENT code is returned
-				// either way.
-				EventControler.getDefault().register(ac);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			jumpPage = REGISTER_EVENT;
-		}
-		return jumpPage;
+			return DEX_LOAD_ALREADY;
+		}
+		try {
+			// Registration failures are only printed; the REGISTER_EVENT code is returned
+			// either way.
+			EventControler.getDefault().register(ac);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return REGISTER_EVENT;
 	}
 	
 	private void startGuideActivity(Activity ac, int num){
